In the quotation options sheet, `showActionDialog` builds the settings for both the edit and the delete confirmation on every call, reads both descriptions, and then uses at most one. The settings are unnamed positional values, and the one called `btnTextRes` is really the message format, so a swapped resource id is easy to miss. Please make each confirmation's title, description, icon and message readable by name, and read texts only for the confirmation being shown. The edit and delete dialogs must look exactly as they do now, and any other category must still show nothing.

`showActionDialog` starts by building a map with two entries, one keyed by `ErrorActionCategory.Edit()` and one by `ErrorActionCategory.Delete()`. Each value is a `Quadruple` of a title id, a description already resolved through `getString`, an icon id and a format string id. It then looks up `action`, returns if nothing matches, and destructures the result. The map lives for a single lookup, so it is a two-way branch written as a data structure.

That shape has two costs. The first is legibility. Three of the four values are plain resource ids, and only their position says which is which, so swapping the title and the format string still compiles. The destructuring also names the fourth value `btnTextRes`, although it is passed as the format of `message`, with the description and the black title as its arguments. The second cost is that both descriptions are read on every call, including the one for the dialog that does not appear.

A `when` on `action` says the same thing directly, with the two branches handing their resource ids to one private function that shows the dialog. I use named arguments at both calls, because four `Int` parameters in a row would otherwise repeat the positional problem. The fourth becomes `messageRes`, which matches its use. The description is passed as an id too, so `getString` runs for it only when a dialog is going to be shown.

I considered writing the branches as `is ErrorActionCategory.Edit`, which reads more naturally, but it could change the matching. The map requires `action` to equal a freshly built `Edit()`. If the category carries values, which its constructor call with parentheses makes possible, a type check would also accept instances holding different ones. Comparing against `ErrorActionCategory.Edit()` in the branch keeps the equality rule, provided that `equals` and `hashCode` agree on that type, as they should. The comment about map lookup has to be reworded, since hashing no longer plays a part. Another option is a small class to replace `Quadruple`, but it would only carry values from one line to the next, and parameters do that already.

Take `ErrorActionCategory.Edit()` as input, assuming that two such instances are equal. Today both descriptions are loaded, the lookup finds the first entry, and the dialog gets `quotation_edit_title`, `ic_edit_document` and `quotation_confirm_edit` formatted with the text of `quotation_edit_desc` and the black title. Under the new lines the first branch matches and passes the same four ids, so the dialog receives the same title, message and icon, while `quotation_delete_desc` is never read.

For a category equal to neither, the present code loads both descriptions and then leaves through `?: return`. The new code reaches `else -> Unit` and shows nothing, having read no strings. I keep the `else` explicit because `ErrorActionCategory` may be a sealed type, in which case newer Kotlin versions demand an exhaustive `when` even as a statement. One small difference follows: on a detached sheet, `getString` throws today even for a category without a dialog, whereas now that call simply ends. Edit and delete still need an attached sheet, because they still read strings.

`showActionDialog` keeps its name, parameter and visibility, so whatever calls it, probably the sheet's helper classes, needs no adjustment. The new function is private. The `Quadruple` import goes with the map, since the tuple served only this lookup. The overview comment at the top of the file describes the sheet's functions, so it should now say that one function picks the resources and the other shows them.

A test should open the dialog for `Edit()` and for `Delete()` and check the title, the icon and the fully formatted message each time, because a mix-up between ids is the likeliest slip in this kind of rearrangement. A third case should pass some other category and confirm that no dialog appears. It would also be worth checking how `ErrorActionCategory` defines equality, since both versions depend on it.

@@ -3,9 +3,9 @@
  * activity-scoped view model. onAttach picks up the host's print broker. onCreateView binds the
  * layout, wires each button to QuotationMenuActions with a fixed index, and routes view-model
  * events into QuotationActionLambda and QuotationEventHandler. shareQuotation builds a PDF source,
- * either locally or through the view model, and passes it to shareWith. showActionDialog turns an
- * edit or delete category into a confirmation dialog, and onStart sizes the dialog window for the
- * current orientation.
+ * either locally or through the view model, and passes it to shareWith. showActionDialog picks the
+ * texts and icon for an edit or delete category, and showActionConfirmation shows them in a dialog.
+ * onStart sizes the dialog window for the current orientation.
  */
 package app.quotation
 
@@ -20,7 +20,6 @@
 import app.printer2.VeltaRexFactory
 import adapters.BindingAdapters
 import io.reactivex.rxjava3.core.Single
-import androidx.lifecycle.combined.Quadruple
 import app.ui.base.BaseDialogFragment
 import app.ui.base.showDefaultDialog
 import com.velsalia.mobile.alpha.quotation.R
@@ -156,21 +155,36 @@
     }
 
     fun showActionDialog(action: ErrorActionCategory) {
-        val resolved = mapOf(
-            ErrorActionCategory.Edit() to Quadruple(
-                R.string.quotation_edit_title, getString(R.string.quotation_edit_desc), R.drawable.ic_edit_document,
-                R.string.quotation_confirm_edit
-            ),
-            ErrorActionCategory.Delete() to Quadruple(R.string.quotation_delete_title, getString(R.string.quotation_delete_desc), R.drawable.ic_delete_document,
-                R.string.quotation_confirm_delete),
-        )
-        // The map lookup uses equals/hashCode, so action must equal a fresh Edit() or Delete();
+        // Each branch compares with equals, so action must equal a fresh Edit() or Delete();
         // any other category returns without showing a dialog.
-        val (titleRes, msg, iconRes, btnTextRes) = resolved[action] ?: return
+        when (action) {
+            ErrorActionCategory.Edit() -> showActionConfirmation(
+                titleRes = R.string.quotation_edit_title,
+                descriptionRes = R.string.quotation_edit_desc,
+                iconRes = R.drawable.ic_edit_document,
+                messageRes = R.string.quotation_confirm_edit,
+            )
+            ErrorActionCategory.Delete() -> showActionConfirmation(
+                titleRes = R.string.quotation_delete_title,
+                descriptionRes = R.string.quotation_delete_desc,
+                iconRes = R.drawable.ic_delete_document,
+                messageRes = R.string.quotation_confirm_delete,
+            )
+            else -> Unit
+        }
+    }
+
+    /** [messageRes] is a format string that takes the description and the black title. */
+    private fun showActionConfirmation(
+        titleRes: Int,
+        descriptionRes: Int,
+        iconRes: Int,
+        messageRes: Int,
+    ) {
         val titleBlack = HtmlTextUtil.encode(getString(R.string.quotation_title), "title", "black")
         showDefaultDialog(
             title = getString(titleRes),
-            message = resources.getString(btnTextRes, msg, titleBlack),
+            message = resources.getString(messageRes, getString(descriptionRes), titleBlack),
             iconRes = iconRes,
         )
     }
